The amenities adapter tells its owner when an item becomes selected, but never when it stops being selected. A row the user unchecks, and a row cleared because "None" was picked or given up, only has its isSelected flag reset. A screen that keeps a summary or a count therefore goes stale until it rereads the items.

Let the owner optionally be told about each item that loses its selection, whatever the cause, exactly once per loss and never for an item that was not selected. Owners that do not ask for this should notice no difference.

The only outlet the adapter has for selection changes is itemClick, and its comment says it is called each time an item becomes checked and never when it is unchecked. The unchecked branch of the checked-change listener confirms the second half: it sets currentItem.isSelected to false and stops there. An owner that reacts to itemClick can therefore follow additions, but it has to reread the items to discover removals.

The gap is wider than a user unchecking one row. The "None" rule also removes selections: uncheckAllItems clears every other laid-out holder and then every other entry in selectedList, while uncheckNoneItem clears the "None" entries. All of these are silent as well. If I reported only from the unchecked branch, entries that have no laid-out holder and are reached only through selectedList would still disappear unannounced, so both clearing functions have to take part.

I don't want to reuse itemClick for this. The fragment already assigns it, and a handler written for selections would probably misread a call for an item that has just been cleared. A separate nullable property, itemDeselect, keeps that contract intact. Unlike itemClick it needs no force-unwrap: I read it at the moment of the call with a safe invoke, so it may stay null or be set after holders exist.

The harder requirement is reporting each loss once. In uncheckAllItems, setting another row's checkbox to false runs that row's own listener, and the next line clears the same flag again. The same item may then turn up in selectedList for a third pass. If each of those assignments simply gained a callback, one cleared item could be reported three times. I therefore route all of them through one function, deselect, which returns immediately when isSelected is already false, and otherwise clears the flag and then invokes the callback. Clearing the flag first means the owner sees the new state when it is called.

That same guard covers recycling. When a holder whose checkbox is checked gets bound to an unselected item, the checkbox probably goes to false and the listener runs with the new item as currentItem. Today that is harmless, because it writes false over false. With an unconditional callback, scrolling would announce removals that never happened. Since the new item's isSelected is already false, deselect does nothing.

One more hazard comes from handing control to the owner in the middle of a loop. A natural handler would remove the item from selectedList, and doing that inside selectedList.forEach would probably throw a ConcurrentModificationException. I filter the matching entries first and then iterate over the result, which is a separate list as long as selectedList is an ordinary collection; its declaration still has to be checked. The conditions themselves stay as they are: identity against currentItem in one function, and a case-insensitive comparison with "None" in the other.

Take items named Parking and Garden, both selected and both in selectedList, with Garden scrolled out of view so that it has no holder. The user checks "None". Under the present lines both flags end up false and the owner hears nothing about either item. Under the new lines Parking is reported once, from its own listener, and Garden once, from the selectedList pass. If the user instead simply unchecks Parking, its flag goes from true to false as before, but itemDeselect now receives Parking; with itemDeselect null, the resulting flags are the same as today.

A test should pin down the single report per item when a row has a holder and is also in selectedList, the report for an entry without a holder, and silence when a checked holder is rebound to an unselected item. It should also use a handler that removes the item from selectedList, and run once with no handler. An item that is selected but has neither a laid-out holder nor an entry in selectedList is still not cleared, and so it is rightly not reported either.

@@ -29,6 +29,13 @@
      * force-unwrapped in getViewHolder, so it must be non-null before the first holder is made.
      */
     var itemClick: ((item: MasterInfo) -> Unit)? = null
+    /**
+     * Called with an item each time it stops being selected, whether the user unchecks its row or
+     * the "None" rule clears it. Items that were not selected are never reported. When checking a
+     * row clears others, itemClick runs first for the checked item, then this runs once for each
+     * cleared item. It is optional: it may stay null, and it may be set or replaced at any time.
+     */
+    var itemDeselect: ((item: MasterInfo) -> Unit)? = null
     /**
      * Stays null until setRecyclerView is called, and while it is null, checking a row leaves the
      * other rows untouched.
@@ -92,10 +99,22 @@
                         uncheckNoneItem()
                     }
                 } else {
-                    // Unchecking only clears the flag; itemClick is not called.
-                    currentItem.isSelected = false
+                    // Unchecking clears the flag and reports through itemDeselect; itemClick is
+                    // not called.
+                    deselect(currentItem)
                 }
             }
+        }
+
+        /**
+         * Clears the item's flag and reports it, but only if it was selected. The check matters in
+         * two cases: binding a checked holder to an unselected item also runs the listener, and
+         * the clearing functions below can meet the same item more than once.
+         */
+        private fun deselect(item: MasterInfo) {
+            if (!item.isSelected) return
+            item.isSelected = false
+            itemDeselect?.invoke(item)
         }
 
         private fun uncheckAllItems() {
@@ -107,13 +126,14 @@
                     val holder = recyclerView.findViewHolderForAdapterPosition(i)
                     // The holder itself is skipped so the "None" row stays checked; setting
                     // another row's checkbox to false also runs that row's own listener, which
-                    // clears its flag.
+                    // clears its flag and reports it through itemDeselect.
                     if (holder is WorkItemHolder && holder != this) {
                         holder.itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = false
-                        holder.currentItem.isSelected = false
+                        deselect(holder.currentItem)
                     }
                 }
-                selectedList.forEach { if (it !== currentItem) it.isSelected = false }
+                // The matches are collected first, so itemDeselect may change selectedList.
+                selectedList.filter { it !== currentItem }.forEach { deselect(it) }
             }
         }
 
@@ -129,10 +149,11 @@
                         )
                     ) {
                         holder.itemView.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked = false
-                        holder.currentItem.isSelected = false
+                        deselect(holder.currentItem)
                     }
                 }
-                selectedList.forEach { if (it.value_e.equals("None", true)) it.isSelected = false }
+                // Collected first for the same reason as in uncheckAllItems.
+                selectedList.filter { it.value_e.equals("None", true) }.forEach { deselect(it) }
             }
         }
 
